Two different chat messages with the same timestamp compare as equal, so a sorted set silently drops one of them. Whoever changes a timestamp must also remember to re-sort every collection holding the message, and nothing here keeps the "last message in collection" flag in step with the resulting order. Chat screens need a supported way to hold messages in a stable time order that keeps simultaneous messages, replaces a message that arrives again under the same identifier, handles timestamp changes and maintains that flag. Existing comparison results must stay as they are.

The natural order of messages looks at `timestamp` and nothing else. The default `compareTo` compares the two `Long` values, and `TimestampOrder.compareTimestamps` does the same calculation a second time. The comment on `timestamp` already admits the consequence: distinct messages with equal timestamps compare as 0, and a `TreeSet` keeps just one of them. It also hands the caller a duty, namely to re-sort any sorted collection after changing the value. Nothing next to that comment helps the caller to do either thing correctly.

Take two messages with `timestamp` 1000 and `messageId` "a" and "b". Today `compareTo` gives 0 for the pair, so a `TreeSet` in natural order accepts "a" and ignores "b". With a comparator that falls back to `messageId` when the timestamps tie, "a" compared with "b" is negative, and both messages stay in the set. If the timestamps are 1000 and 2000, the comparator returns the timestamp result and never looks at the identifiers.

The tempting fix is to put the tie-break into `compareTo` itself, but I don't want that. The bubble models call `compareTimestamps` from their own `compareTo`, and `MessageSectionItem` delegates to the `compareTo` of the message it wraps. Changing either function would change results that those callers get today. So the stricter order becomes a separate comparator, `timestampThenId`, inside `TimestampOrder`, and a caller has to choose it. I also let the default `compareTo` call `compareTimestamps`, so that the timestamp rule is written once. Its result is identical, because both forms compare `first.timestamp` with `second.timestamp`.

A comparator alone solves only the lost message. A caller would still have to re-sort after a timestamp change, spot a message that arrives again under the same identifier, and correct `isLastMessageInCollection`. These steps belong together, because all of them depend on the final order. I therefore add a small holder, `OrderedMessages`, with `putAll`, `remove`, `changeTimestamp`, `restoreOrder` and `toList`. It is a nested class, so the interface gains no new abstract member and implementing classes have nothing to add.

Inside the holder I use a plain mutable list and not a `TreeSet`. `timestamp` is a public `var`, so any code with a reference to a message can change it while the holder contains it. A tree whose keys change underneath it can fail to find its own elements. A list that is sorted again has no such problem, and `restoreOrder` is public for exactly the case where somebody wrote `timestamp` directly. The price is a pass over the list for each change, which I accept because a chat list is probably modest in size. `putAll` takes a whole collection so that a loaded batch is sorted once and not once per message.

I look messages up by scanning for `messageId`, and I avoid a map keyed by it. `messageId` is a read-only property, but an implementation may compute it, probably from `internalMessageId`, which can be set after construction. A map would then hold a stale key, while a scan always reads the current value. The scan makes a large `putAll` quadratic in the worst case. That seems tolerable here, and it could be changed later without touching the public functions.

Replacement needs care with the flag. When `putAll` meets an identifier that is already held, it removes the held message first, sets its `isLastMessageInCollection` to null and then appends the new one. Null is the documented value for unknown, and it fits an object that has left the collection. If the caller passes the very same instance again, the flag becomes null for a moment, and `restoreOrder` then gives it the right value. If one batch contains the same identifier twice, the later message wins. `remove` clears the flag in the same way and returns the message, or null when the identifier is not held.

A timestamp change shows the whole path. Suppose the holder has "a" at 1000 and "b" at 2000, so "b" carries true and "a" carries false. Writing 3000 to the `timestamp` of "a" directly leaves any existing list in the order "a", "b", with both flags out of date. Calling `changeTimestamp("a", 3000)` writes the value, sorts to "b", "a", and sets the flag to false on "b" and true on "a". For an unknown identifier the function returns false and changes nothing.

Some limits should be in the comments. Ties are ordered by comparing the identifier strings, which is stable whatever the arrival order, but says nothing about which message was really sent first. Two different messages that share an identifier count as one message for the holder, so I state that on `messageId`. The holder writes `isLastMessageInCollection`, so a screen that gives this flag a meaning of its own should not put the same objects in it; whether any does still has to be checked before adoption. `isLastMessageInWindow` is left alone, because the window is not something that this order can know.

Tests should pin down that `compareTo` and `compareTimestamps` still return 0 for equal timestamps, and that `timestampThenId` separates "a" from "b" at 1000 in both directions. For the holder they should cover equal timestamps, a repeated identifier with a newer timestamp, and removal of the last message, after which the previous one must carry true. A direct write to `timestamp` followed by `restoreOrder`, and an empty holder, complete the set. `toList` deserves one check too: it returns a copy, so a list taken earlier must not change when the holder does.

@@ -5,7 +5,8 @@
 /**
  * Base contract for chat message payloads.
  *
- * Messages are [Comparable] and ordered by their timestamp.
+ * Messages are [Comparable] and ordered by their timestamp. [OrderedMessages] holds messages in a
+ * stable order that also keeps those with equal timestamps.
  */
 interface ChatMessageData: ChatItem, Comparable<ChatMessageData> {
 
@@ -15,7 +16,8 @@
     var internalMessageId: String?
 
     /**
-     * Returns the identifier of this message.
+     * Returns the identifier of this message. [OrderedMessages] treats messages with the same
+     * identifier as one message.
      */
     val messageId: String
 
@@ -28,8 +30,9 @@
      * The timestamp used to order messages.
      *
      * compareTo uses only this value, so two distinct messages with equal timestamps compare as 0,
-     * and a TreeSet keeps just one of them. After changing it, any sorted collection holding the
-     * message must be re-sorted.
+     * and a TreeSet in natural order keeps just one of them; [TimestampOrder.timestampThenId] tells
+     * them apart. After changing it, any sorted collection holding the message must be re-sorted,
+     * see [OrderedMessages.changeTimestamp] and [OrderedMessages.restoreOrder].
      */
     var timestamp: Long
 
@@ -50,6 +53,7 @@
 
     /**
      * Whether this message is the last one inside its collection; null stands for unknown.
+     * [OrderedMessages] sets it on the messages it holds and resets it to null on those that leave.
      */
     var isLastMessageInCollection: Boolean?
 
@@ -65,12 +69,19 @@
      * @return negative if this message occurs before [other], zero if equal timestamps,
      * positive otherwise
      */
-    override fun compareTo(other: ChatMessageData): Int = timestamp.compareTo(other.timestamp)
+    override fun compareTo(other: ChatMessageData): Int =
+        TimestampOrder.compareTimestamps(this, other)
 
-    /** The shared ordering of messages by timestamp, which the bubble models' compareTo call. */
+    /** The shared ordering of messages by timestamp, which every compareTo of a message calls. */
     object TimestampOrder {
         fun compareTimestamps(first: ChatMessageData, second: ChatMessageData): Int =
             first.timestamp.compareTo(second.timestamp)
+
+        /** Orders by timestamp, and messages with equal timestamps by their [messageId]. */
+        val timestampThenId: Comparator<ChatMessageData> = Comparator { first, second ->
+            val byTimestamp = compareTimestamps(first, second)
+            if (byTimestamp != 0) byTimestamp else first.messageId.compareTo(second.messageId)
+        }
     }
 
     /**
@@ -92,4 +103,55 @@
          */
         fun onScaleChanged(analyticsKeys: SeparatorMessageData, scale: Float)
     }
+
+    /**
+     * Holds messages in [TimestampOrder.timestampThenId] order, one per [messageId], and keeps
+     * their [isLastMessageInCollection] in step with that order. Not safe for concurrent use.
+     */
+    class OrderedMessages {
+        private val messages = mutableListOf<ChatMessageData>()
+
+        /** Returns a copy of the held messages, earliest first. */
+        fun toList(): List<ChatMessageData> = messages.toList()
+
+        /** Adds [newMessages]; each one replaces a held message with the same identifier. */
+        fun putAll(newMessages: Collection<ChatMessageData>) {
+            for (message in newMessages) {
+                detach(message.messageId)
+                messages.add(message)
+            }
+            restoreOrder()
+        }
+
+        /** Removes and returns the message with [messageId], or returns null if none is held. */
+        fun remove(messageId: String): ChatMessageData? {
+            val removed = detach(messageId) ?: return null
+            restoreOrder()
+            return removed
+        }
+
+        /** Sets the timestamp of a held message and moves it; false if [messageId] is not held. */
+        fun changeTimestamp(messageId: String, timestamp: Long): Boolean {
+            val message = messages.firstOrNull { it.messageId == messageId } ?: return false
+            message.timestamp = timestamp
+            restoreOrder()
+            return true
+        }
+
+        /** Sorts again; call it after writing the timestamp of a held message directly. */
+        fun restoreOrder() {
+            messages.sortWith(TimestampOrder.timestampThenId)
+            for ((index, message) in messages.withIndex()) {
+                message.isLastMessageInCollection = index == messages.lastIndex
+            }
+        }
+
+        private fun detach(messageId: String): ChatMessageData? {
+            val index = messages.indexOfFirst { it.messageId == messageId }
+            if (index < 0) return null
+            val detached = messages.removeAt(index)
+            detached.isLastMessageInCollection = null
+            return detached
+        }
+    }
 }
